The gate build tests stop at the first destruction of a single gate. They check that one ring block and the chest are protected and that breaking the sign removes the gate and its file. They never check what destruction leaves behind. Nothing confirms that a destroyed gate stops answering clicks on its ring, lets go of the chunks it kept loaded, or leaves a neighbouring gate alone. Protection is also checked on only one ring block. These are the ways a stale gate record would show up, so the suite should pin them down.

The test class builds gates through the fixture's `gate` helper and checks the build from several angles. The build test looks at stored settings and the emptied chest. The protection test breaks a ring block and the chest before and after the sign goes. The info test right-clicks a ring block, and the chunk test shows that the chest's chunk refuses to unload. Each test builds its own gate at its own x position. The server is started once in `@BeforeAll`, so all gates live side by side in one world and one data folder.

The gap is in what destruction undoes. `gateStandsUntilItsSignIsBroken` shows four things after the sign breaks: the message "Fort gate destroyed", `find("Fort")` returns null, `Fort.mcg` no longer exists, and the two blocks can then be broken. Several other parts of the plugin hold on to a gate while it stands. The ring responds to right-clicks, every ring block is guarded against breaking, and the chest and exit chunks are kept loaded. Any one of these could keep a reference to the gate after the sign is gone, and no test would notice today. The opposite mistake is just as possible: destroying one gate could clear state that another gate still needs.

I want the tests to say what a destroyed gate should look like from the outside, and that destruction stays confined to the gate whose sign was broken. I keep to the fixture calls the class already uses. These are `gate`, `find`, `lastMessage`, `block`, `chestAt`, `dataFolder`, `address`, `breakBlock`, `rightClick` and the chunk's `unload`/`isLoaded`. I take each expected message text from one the file already asserts. The refusal is "You must destroy the sign before you can destroy a gate", and the destruction message is the gate name followed by " gate destroyed".

First I sharpen the protection test. It only tries `block(100, 64, 0)`. The info test shows that `(203, 67, 0)` is a ring block for a gate built at 200, so `(103, 67, 0)` should be a ring block for the gate at 100. Breaking it while the sign stands should be refused, and the block should stay obsidian. After the sign goes, it should break to air like the base block. The lingering message alone proves nothing, because `lastMessage` would still hold the earlier refusal. The block-type check is what shows the second refusal happened. I also assert that `Fort.mcg` exists right after the build. Without that, the later `assertFalse(...exists())` would pass just as well if the file had never been written.

Second, I add a test with two gates, "North" at 300 and "South" at 400, using `address(6)` and `address(7)`. Breaking South's sign must produce "South gate destroyed", a null `find("South")` and no `South.mcg`. North must keep its settings, its file and its protection. `find("North")` must be non-null with its address equal to `of(address(6))`, `North.mcg` must still be a file, and breaking `block(300, 64, 0)` must still be refused with the block left as obsidian. A right-click on North's ring must still report its name. `assertNotNull` is not imported yet, so the import list gains it.

Third, I add a test that clicks the ring of a destroyed gate. I build "Gone" at 500, break its sign and right-click `(503, 67, 0)`. The ring blocks stay in the world, because only the sign was broken. Under the present lines nothing pins down what that click does. If the interact listener still found the gate, the last message would change to "Gate Name: Gone\nAddress:…". The new assertion expects the last message to stay "Gone gate destroyed", since a plain obsidian block probably sends nothing. I'd rather assert that exact string than a negative `startsWith` check, because any message on that click would be suspicious.

Fourth, I add a chunk test for release. The existing chunk test only proves that chunks are held. A leaking chunk-unload listener would pass it and keep the world's chunks loaded forever. I build "Drop" at 3000, well away from the other gates and probably from the mock player, so nothing else keeps that chunk loaded. I check that the chest's chunk refuses to unload while the gate stands. Then I break the sign, check the destruction message, and call `unload(true)` again, expecting `isLoaded()` to be false. The two halves in one test show that the same chunk goes from held to released. The distant-chunk control in `chunksOfChestAndExitStayLoaded` already shows the fixture can unload an unheld chunk, so a failure here would point at the gate and not at the fixture.

To take concrete values: under the present lines, a plugin that never removes the gate from its chunk-keeping set still passes every test. Under the new lines, `chestAt(3000).getChunk().isLoaded()` would stay true after the second unload, and the new test would fail. Likewise, if breaking South's sign cleared all gates, `find("North")` would return null and the neighbour test would fail at `assertNotNull`. Today nothing would catch it.

Positions and names need care because all tests share one server. The x values in use are 0, 100, 200, 1000 and 5000. Judging from the ring coordinates, a ring spans a few blocks beyond its x. 300, 400 and 500 stay clear of the gate at 200, and 3000 is clear of both 1000 and 5000. The names North, South, Gone and Drop are new, so no `.mcg` file collides. The addresses `address(6)` through `address(9)` follow on from the 1 to 5 already used, so no two gates share an own address. I am assuming the helper accepts these indices as it does the lower ones; that is probably so, but it still has to be checked.

JUnit runs tests in no fixed order, so the new tests must not depend on each other or on the existing ones. Each builds and destroys only its own gate, and the North gate is simply left standing, like Home, Info and Keep. None of them reads a message that another test set: each `lastMessage` check follows a call made in the same test. The existing `breakBlock` sequence on Fort is only extended, so its current order of checks is unchanged.

The header comment lists what the class covers. It needs a line saying that destruction releases the ring and chunks and leaves other gates standing, so the summary still matches the tests. I loosen none of the existing assertions. The protection test gains checks and keeps all the ones it had.

@@ -2,11 +2,14 @@
  * Builds gates from a sign and chest and checks what the build stores: addresses, torch, iris key,
  * visibility, owner and the .mcg file. It also checks that a gate's blocks are protected until its
  * sign is gone, that a click on the ring shows its info, and that the gate's chunks stay loaded.
+ * Destroying a gate is checked to be complete and confined to that gate: its ring no longer answers
+ * clicks, its chunks are released, and other gates keep their settings, files and protection.
  */
 package dale2507.gates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,13 +82,17 @@
     @Test
     void gateStandsUntilItsSignIsBroken() {
         Block sign = gate(alice, "Fort", "", 100, address(3));
+        assertTrue(new File(dataFolder(), "Fort.mcg").isFile());
         // Ring and chest can't be broken while the sign stands; each refusal leaves the block in
-        // place.
+        // place. A block higher up the ring is guarded as well as the base.
         alice.breakBlock(block(100, 64, 0));
+        assertEquals("You must destroy the sign before you can destroy a gate", lastMessage(alice));
+        alice.breakBlock(block(103, 67, 0));
         assertEquals("You must destroy the sign before you can destroy a gate", lastMessage(alice));
         alice.breakBlock(chestAt(100));
         assertEquals("The gate display must be destroyed first", lastMessage(alice));
         assertEquals(Material.OBSIDIAN, block(100, 64, 0).getType());
+        assertEquals(Material.OBSIDIAN, block(103, 67, 0).getType());
         assertEquals(Material.CHEST, chestAt(100).getType());
 
         // Breaking the sign removes the gate and its file, after which the same ring block and
@@ -96,8 +103,30 @@
         assertFalse(new File(dataFolder(), "Fort.mcg").exists());
         alice.breakBlock(block(100, 64, 0));
         alice.breakBlock(chestAt(100));
+        alice.breakBlock(block(103, 67, 0));
         assertEquals(Material.AIR, block(100, 64, 0).getType());
         assertEquals(Material.AIR, chestAt(100).getType());
+        assertEquals(Material.AIR, block(103, 67, 0).getType());
+    }
+
+    @Test
+    void breakingOneSignLeavesOtherGatesStanding() {
+        gate(alice, "North", "", 300, address(6));
+        Block south = gate(alice, "South", "", 400, address(7));
+        alice.breakBlock(south);
+        assertEquals("South gate destroyed", lastMessage(alice));
+        assertNull(find("South"));
+        assertFalse(new File(dataFolder(), "South.mcg").exists());
+
+        // The other gate keeps its settings, its file, the protection of its ring and its info.
+        assertNotNull(find("North"));
+        assertEquals(of(address(6)), find("North").getSettings().getAddress());
+        assertTrue(new File(dataFolder(), "North.mcg").isFile());
+        alice.breakBlock(block(300, 64, 0));
+        assertEquals("You must destroy the sign before you can destroy a gate", lastMessage(alice));
+        assertEquals(Material.OBSIDIAN, block(300, 64, 0).getType());
+        alice.rightClick(block(303, 67, 0));
+        assertTrue(lastMessage(alice).startsWith("Gate Name: North\nAddress:"), lastMessage(alice));
     }
 
     @Test
@@ -108,6 +137,17 @@
         alice.rightClick(block(203, 67, 0));
         assertTrue(lastMessage(alice).startsWith("Gate Name: Info\nAddress:"), lastMessage(alice));
         assertTrue(lastMessage(alice).endsWith("Gate Status: INACTIVE"), lastMessage(alice));
+    }
+
+    @Test
+    void ringOfADestroyedGateShowsNoInfo() {
+        Block sign = gate(alice, "Gone", "", 500, address(8));
+        alice.breakBlock(sign);
+        assertEquals("Gone gate destroyed", lastMessage(alice));
+        // The ring blocks remain, but with the gate removed a right-click on them reports nothing,
+        // so the last message is still the one about the destruction.
+        alice.rightClick(block(503, 67, 0));
+        assertEquals("Gone gate destroyed", lastMessage(alice));
     }
 
     @Test
@@ -123,4 +163,18 @@
         elsewhere.unload(true);
         assertFalse(elsewhere.isLoaded());
     }
+
+    @Test
+    void chunksAreReleasedOnceTheGateIsDestroyed() {
+        Block sign = gate(alice, "Drop", "", 3000, address(9));
+        Chunk chest = chestAt(3000).getChunk();
+        chest.unload(true);
+        assertTrue(chest.isLoaded());
+        // Once the sign is broken the gate no longer holds its chunks, so the same request
+        // unloads the chest's chunk.
+        alice.breakBlock(sign);
+        assertEquals("Drop gate destroyed", lastMessage(alice));
+        chest.unload(true);
+        assertFalse(chest.isLoaded());
+    }
 }
